This content object keeps the recording settings values (start-early minutes, keep-after minutes, the storage volume list and the selected volume id), but only in general-purpose fields named after the old login form: state, navigator, callback and onDismiss. Its own body now throws, so anyone who needs these values must know which field means what and cast by hand, which is easy to get wrong. Typed ways to read the four recording values and to change the selected volume are wanted, together with documentation that matches what the class does today.

The class is a Function2 composable whose invoke switches on kind. All that remains is a default branch that throws IllegalStateException with "kind moved out", plus a comment saying the real work now lives in app.settings.RecordingsCardContent. The only constructor sets kind to 1 and stores a LiveTvViewModel in target and four MutableState objects in state, navigator, callback and onDismiss. The field comment explains what those slots mean for each kind: for kind 1 they hold the start-early minutes, the keep-after minutes, the volume list and the selected volume id.

The gap is that the instance holds meaningful recording data but gives no typed way to reach it. The field names come from the kind 0 form, so code that wants the keep-after minutes has to read a field called navigator, cast it to State, call getValue, cast to Number and take intValue. The selected volume id lives in a field called onDismiss. This invites mistakes, and the constructor comment even says the types matter "because invoke casts to those types", which is no longer true: invoke casts nothing, it only throws.

What I want is a small set of readers on the class itself: start-early minutes and keep-after minutes as int, the volume list as a List, and the selected volume id as a String, plus one way to set the selected volume, since picking a volume is the one choice in these rows that a caller naturally makes from outside. The minutes could be given setters too, but I keep the feature narrow; the volume choice is the one the field docs single out as an id rather than a count.

All of these go through one private helper that takes the raw field, checks that kind is 1, and returns it as a State. The check matters because kind is a public final field and the class doc still describes a kind 0 layout in which the same slots hold a LoginViewModel, a Function0 and so on. If an instance ever has another kind, reading navigator as a State would fail with a ClassCastException that says nothing useful. The helper throws IllegalStateException with a message naming the actual kind, which matches how invoke already reports its problem with that exception type.

I prefer this to renaming the fields or adding typed fields next to them. The fields are public and probably read elsewhere in the program, so renaming them could break callers, and duplicate typed fields would hold the same states twice. Readers over the existing fields keep the stored layout and constructor exactly as they are and only add API.

For the minutes I cast to Number and call intValue, not Integer. The constructor comment asks only for Numbers, so a state that holds a Long or an Integer both work. For example, if the first state holds Integer 5 and the second holds Long 15, startEarlyMinutes gives 5 and keepAfterMinutes gives 15. Today a caller who casts navigator's value to Integer would get a ClassCastException on that Long. If a minutes state holds null, intValue throws a NullPointerException; that is no worse than the manual cast, and the comment already requires Numbers, so I do not invent a default.

The volume list comes back as a raw List, in the file's raw-type style, with no element cast; the comment says its elements are StorageVolume, and casting each element would add work and a failure point no caller needs. The selected id is cast to String. Selecting a volume casts the stored onDismiss to MutableState and calls setValue with the new id. That cast is safe for every kind 1 instance because the only constructor takes MutableState for all four slots. Passing null as the id stores null, which the String reader then returns; I leave that meaning to the caller and do not guard it.

Several comments need mending so they stay true. The class comment says kind 1 is the recording settings rows; I add that its values are reached through the typed readers. The field comment gets a sentence pointing kind 1 users to the readers. The constructor comment's claim about invoke casting becomes a statement that the readers cast to those types. The invoke comment currently says any kind other than 0 falls into the recording settings branch, which is already false, since every kind throws; I correct it to say that invoke always throws and that kind 1 values are read through the readers. Invoke itself stays unchanged: same switch, same exception, same message.

Nothing existing changes behaviour. The constructor, the fields and invoke are as they were, so code that builds this object or reads its fields keeps working. The only observable addition is the new public methods.

A test should build an instance with MutableStates holding Integer 5, Long 15, a list of two volumes and "a", then check that the readers return 5, 15, the same list instance and "a". After selecting "b", the fourth state's value and the reader should both be "b". It should also check that invoke still throws IllegalStateException with "kind moved out", so the readers are known to work without the composable body.

@@ -48,13 +48,15 @@
 import java.util.List;
 
 // Composable content: kind 1 the recording settings rows (kind 0, the provider setup form, is now ProviderFormContent).
+// The recording settings values are read through the typed readers below rather than the raw fields.
 public final class ProviderSetupContent implements Function2 {
     /**
      * Field meanings depend on kind. For kind 0, target is the Profile being edited (null for a
      * new one), navigator is the LoginViewModel, callback is the Function0 handed to ConnectAction,
      * onDismiss is an optional Function0 and state holds a LoginUiState. For kind 1, target is the
      * LiveTvViewModel, and state, navigator, callback and onDismiss hold the start-early minutes,
-     * the keep-after minutes, the volume list and the selected volume id.
+     * the keep-after minutes, the volume list and the selected volume id. For kind 1, prefer the
+     * typed readers over these fields.
      */
     public final int kind;
     public final Object target;
@@ -65,8 +67,8 @@
 
     /**
      * Recording settings constructor. The first two states must hold Numbers (minutes), the third
-     * a List of StorageVolume and the fourth a String volume id, because invoke casts to those
-     * types.
+     * a List of StorageVolume and the fourth a String volume id, because the typed readers cast to
+     * those types.
      */
     public ProviderSetupContent(LiveTvViewModel liveTvViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 1;
@@ -78,8 +80,50 @@
     }
 
     /**
-     * obj is the Composer and obj2 the flags Integer. Any kind other than 0 falls into the
-     * recording settings branch.
+     * Minutes a recording starts before the scheduled start, read from the first state.
+     */
+    public final int startEarlyMinutes() {
+        return ((Number) recordingState(this.state).getValue()).intValue();
+    }
+
+    /**
+     * Minutes a recording keeps running after the scheduled end, read from the second state.
+     */
+    public final int keepAfterMinutes() {
+        return ((Number) recordingState(this.navigator).getValue()).intValue();
+    }
+
+    /**
+     * The StorageVolume list offered for recordings, read from the third state.
+     */
+    public final List volumes() {
+        return (List) recordingState(this.callback).getValue();
+    }
+
+    /**
+     * The id of the volume currently chosen for recordings, read from the fourth state.
+     */
+    public final String selectedVolumeId() {
+        return (String) recordingState(this.onDismiss).getValue();
+    }
+
+    /**
+     * Stores volumeId as the volume chosen for recordings.
+     */
+    public final void selectVolume(String volumeId) {
+        ((MutableState) recordingState(this.onDismiss)).setValue(volumeId);
+    }
+
+    private State recordingState(Object holder) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("not recording settings content: kind " + this.kind);
+        }
+        return (State) holder;
+    }
+
+    /**
+     * obj is the Composer and obj2 the flags Integer. Every kind throws here now; read kind 1
+     * values through the typed readers instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
